The backoff policy always doubles the wait because its growth base is fixed at 2 with no way to change it. Callers who want a gentler or steeper curve, or a constant wait, cannot get one. The base should be configurable like the other values, and bases that make no sense should be rejected.

The class already exposes chained setters for the initial value, the max value and the jitter factor. The base, however, is a private field initialised to 2, and its own comment says there is no setter, so it stays 2. In `next()` the wait is `initial * base^attempt`, computed with `BigInteger`, so the base is the single knob that shapes the curve. With the defaults that curve is today 100, 200, 400 and so on until the cap. Anyone who wants a factor of 3, or a flat retry interval, has to copy the class.

I want to add a setter that matches the style of the existing ones. It assigns the field and returns `this` so it chains. I am not adding a constructor argument, because callers already build instances through the default constructor and setters. Since `next()` reads `this.base` into a local on every call, nothing in the computation needs to change. The `BigInteger.valueOf(base).pow(attempt)` path already handles any int base without overflow, and the `min` against `maxValue` still caps the result.

Some bases need a guard. A base of 0 gives `0.pow(0) = 1` on the first call and 0 after that, so the wait collapses to zero. A negative base makes the wait flip sign on every attempt, and the clamp does not catch that because only the upper bound is applied. So I reject any base below 1 with an `IllegalArgumentException` that names the bad value. A base of 1 is allowed and gives a constant wait equal to the initial value, which is a useful fixed-interval mode. Two comments need fixing. The field comment about there being no setter becomes false. The `next()` comment listing the 100, 200, 400 sequence only holds with the defaults, so I say that explicitly. The class doc already presents 2 as `DEFAULT_BASE`, which stays true.

Example: with the defaults and base 3, successive calls give 100, 300, 900, 2700, 8100, and then 24300 is capped to 10000. Today the same calls give 100, 200, 400, 800, 1600. With base 1, every call returns 100. Tests should pin down these sequences, the unchanged default doubling, and the exception for 0 and -2.

@@ -24,13 +24,13 @@
     private long initialValue = 100;
     private long maxValue = 10000;
     /**
-     * There is no setter, so base stays 2.
+     * Set through setBase; 2 unless changed.
      */
     private int base = 2;
 
     /**
-     * count is read before it is bumped, so the first call returns the initial value. The sequence
-     * is 100, 200, 400 up to 6400, and then 12800 is capped to 10000.
+     * count is read before it is bumped, so the first call returns the initial value. With the
+     * defaults the sequence is 100, 200, 400 up to 6400, and then 12800 is capped to 10000.
      */
     public long next() {
         BigInteger initial = BigInteger.valueOf(this.initialValue);
@@ -66,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Sets the multiplier applied per attempt. A base of 1 gives a constant wait of the initial
+     * value; bases below 1 are rejected because the wait would drop to zero or flip sign.
+     */
+    public AlignmentLineProviderBlock setBase(int base) {
+        if (base < 1) {
+            throw new IllegalArgumentException("base must be at least 1: " + base);
+        }
+        this.base = base;
+        return this;
+    }
+
     public AlignmentLineProviderBlock setJitterFactor(double jitterFactor) {
         this.jitterFactor = jitterFactor;
         return this;
